The order list adapter always shows every order it is given. A screen that wants only orders awaiting shipment, or only those awaiting receipt, has to build its own shortened list and hand that over, losing the full one held by the adapter.

Let a screen limit the rows to one order status and go back to showing all. The choice should survive new data arriving. Code holding a row position must be able to get the order that row shows. The full list stays available as today, and screens that never choose a status see no difference.

Today the adapter has a single source of rows, mList. setData stores the caller's list and redraws, addData does the same, onBindViewHolder takes mList.get(position), and getItemCount returns mList.size(), or 0 when the list is null. Row number and list index are therefore always the same thing, and nothing can leave an order out of view while keeping it in the adapter.

The header says that each row shows an order's status, so the status is already something a user reads and would want to narrow by. The only way to do that now is for the screen to pass a shortened list to setData or addData. Because that call replaces mList, getData then returns the shortened list too, and the screen must keep the full one elsewhere. The adapter already holds everything needed to make the selection, so I would rather have it done here.

I keep mList exactly as the caller handed it over and add a second list, mFiltered, with the matching orders in their existing sequence. A nullable Integer, mStatusFilter, says whether a filter is on. Null is the natural marker for "show everything", since 0 is itself a real status and reserving some special number would mean guessing which values a server never sends. Screens get a setter taking an int and a separate method to clear the choice, so they never have to pass a null.

The tempting shortcut is to remove the unwanted orders from mList. That would be wrong, because the adapter holds the caller's own list, not a copy, so the removal would show up in the screen's data and could not be undone when the filter is cleared. Hiding rows in the binder is no better: getItemCount would still count them, and the user would probably see blank gaps.

Take a list of three orders with statuses 0, 1 and 0. Under the present lines getItemCount gives 3 and position 1 binds the order with status 1. With the filter set to 0, getItemCount gives 2, position 0 binds the first order and position 1 binds the third. getData still returns all three. Clearing the filter brings back 3 rows and the old positions. If the screen then filters on a status that no order has, the count is 0 and nothing is bound.

Both setData and addData replace the list, so both have to rebuild the selection before they notify. If only one did, a filtered screen that refreshes through the other would redraw the previous orders. In addData the rebuild goes ahead of the null check, so it covers both branches. A null list needs care as well: getItemCount treats it as no rows, and the rebuild has to leave mFiltered empty in that case and not loop over null. With a filter on and null data, the count is then 0, the same as without a filter.

Null entries inside the list are a smaller case. The binder tolerates them by returning early, so they currently take up a row. An entry without an order has no status to compare, so a filter leaves it out, while the unfiltered list goes on counting it as before. For the comparison I unbox the chosen status into a local int first, so that it is a comparison of numbers whatever the bean's getter returns, and never one of object references.

Once a filter is on, a row position no longer equals an index into getData. Any screen that does getData().get(position) would pick the wrong order: in the example above, position 1 would give the order with status 1 while the row shows the third one. So the adapter needs a public way to ask which order a position stands for. I have the binder use the same method, which means the answer given to a screen and the order drawn in the row cannot drift apart. The comment on getData claims the rows are bound from the returned list, and that has to be qualified.

One limit remains. A screen can change the list it got from getData in place and then call notifyDataSetChanged itself. Without a filter that keeps working, because the rows are still read straight from mList, and this is why I do not route everything through the second list. With a filter on, the selection is only refreshed by setData, addData or setting the filter again. I say so in the comment on getData, since recomputing on each getItemCount call would mean walking the list very often for a rare case.

Tests should pin down the counts and orders for the 0, 1, 0 list with the filter off, on and cleared. They should also check that the filter survives both setData and addData, that null data gives 0 rows with a filter on, that a null entry is skipped only while filtering, and that getData returns the very same list object throughout.

@@ -2,6 +2,7 @@
  * Shows orders in rows of item_product_order. Each row shows an order's status and total amount,
  * then the details of only the first product in that order. setData and addData both replace mList
  * with the caller's list and redraw every row, and getItemCount counts a null list as empty.
+ * setStatusFilter limits the rows to orders of one status; clearStatusFilter shows them all again.
  * Product images load through Glide, and a failed load shows icon_default. setOnCardClickListener
  * stores an OnCardClickListener in a package-visible field.
  */
@@ -33,6 +34,14 @@
      * Starts as an empty list, so the adapter shows zero rows until data is set.
      */
     private ArrayList<OrderManagerBean> mList = new ArrayList<>();
+    /**
+     * The status the rows are limited to, or null to show every order.
+     */
+    private Integer mStatusFilter;
+    /**
+     * The orders of mList that match mStatusFilter, in list order. Only read while a filter is set.
+     */
+    private final List<OrderManagerBean> mFiltered = new ArrayList<>();
     private Context mContext;
     /**
      * If a product image fails to load, icon_default is shown in its place.
@@ -50,14 +59,54 @@
      */
     public void setData(ArrayList<OrderManagerBean> selects) {
         this.mList = selects;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given status, such as 0 (awaiting shipment) or 1 (awaiting
+     * receipt). The filter also applies to data set later, until clearStatusFilter is called.
+     */
+    public void setStatusFilter(int status) {
+        this.mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStatusFilter() {
+        this.mStatusFilter = null;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown in the row at position, whether or not a filter is set.
+     */
+    public OrderManagerBean getOrderAt(int position) {
+        return mStatusFilter == null ? mList.get(position) : mFiltered.get(position);
+    }
+
+    private void applyStatusFilter() {
+        mFiltered.clear();
+        if (mStatusFilter == null || mList == null) return;
+
+        int wanted = mStatusFilter;
+        for (OrderManagerBean order : mList) {
+            // A null entry has no status to match, so a filter always leaves it out.
+            if (order != null && order.getStatus() == wanted) {
+                mFiltered.add(order);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        OrderManagerBean orderManagerBean = mList.get(position);
+        OrderManagerBean orderManagerBean = getOrderAt(position);
 
 
         // A null entry returns early, so none of that row's views are written.
@@ -152,6 +201,7 @@
 
     @Override
     public int getItemCount() {
+        if (mStatusFilter != null) return mFiltered.size();
         // setData and addData may store null, so null is reported as no rows.
         return mList == null ? 0 : mList.size();
     }
@@ -236,6 +286,7 @@
     public void addData(ArrayList<OrderManagerBean> d) {
         // The passed list replaces the current one; the whole data set is signalled as changed.
         this.mList = d;
+        applyStatusFilter();
         if (d != null) {
             notifyDataSetChanged();
         } else {
@@ -244,7 +295,9 @@
     }
 
     /**
-     * Returns mList itself, so the caller sees the same list the rows are bound from.
+     * Returns mList itself, with every order even while a status filter is set. Without a filter
+     * the rows are bound from this same list. With one, use getOrderAt to look up a row, and call
+     * setData or setStatusFilter again after changing this list in place.
      */
     public List<OrderManagerBean> getData() {
         return mList;
